The version 4 migration test does not show that a user's data survives an update. It rebuilds the old file with empty tables, reopens it, then inserts one ticket and looks it up. An upgrade that wiped every table would pass just as well.

Make the test start from a version 4 file that already holds an artist, a tour, a concert and a ticket. It should check that the database reaches the current version, that every stored row comes through unchanged, and that the DAOs can still read the old rows and write new ones.

The test opens a fresh database through `init`, collects the CREATE statements from `sqlite_master`, deletes the file and rebuilds it from those statements with `old.version = 4`. Then it calls `init` again, inserts `userTicket(100, "ORD1", 70)` and expects `getCidByOrderNo("ORD1")` to return 70. The only row that the test ever reads is one that it wrote after the reopen.

That makes the test blind to the worst thing an upgrade can do. Suppose opening the version 4 file drops all tables and creates them again. Under the present lines the old file is empty, so there is nothing to lose. Ticket 100 goes into a new table, the lookup gives 70, and the test passes. With the new lines the file already holds ticket 100 before `init` runs. After such a wipe, `readRows` returns an empty list for the ticket table while `rows` holds one entry, so the comparison fails.

I therefore need rows in the old file, and the question is how to get them there. Writing INSERT statements by hand would mean spelling out table and column names, and the helper constructors show how many columns a ticket has. Such statements would also break whenever a NOT NULL column without a default is added. The DAOs already know how to store these entities, so I insert one artist, one tour, one concert and one ticket through them into the fresh database, and then copy whatever they stored.

A shorter route would be to skip the rebuild, close the database and only set the version of the existing file back to 4. I decide against it because the present test deliberately starts from a bare file. That file contains `room_master_table`, because the query collects it with the other tables, but the table has no row in it. Keeping the original file would carry over the identity hash that Room has just written for the current schema. I want to keep the stricter starting point, so I create that table as before and leave it out of the copied rows.

For the copy, the query has to return table names as well as statements, so `tables` becomes a map from name to CREATE statement. `readRows` turns each table into a list of maps from column name to text, and `writeRows` puts those maps into the plain SQLite file. Neither of them names a column of the app's schema, so they should not need attention when the entities change.

Reading every value as text needs some care. The concert start time is a `Long`, and `getString` returns it as its decimal digits. When that string is bound into a column declared INTEGER, SQLite's column affinity converts it back to an integer, so the stored value is the same as before. Nulls stay null in both directions. `getString` would fail on a blob, but the four inserted rows are built from strings, numbers and nulls, so that should not arise.

Quoting matters as well. `SQLiteDatabase.insert` puts column names into its SQL without quotes, so a column whose name is an SQL keyword would break it. I build the INSERT with backticks around the table and column names and bind the values as parameters. This needs one import, because the helper takes a `SQLiteDatabase`.

The row comparison covers every column of every copied table, including the ones that no DAO query returns. Reading both sides with the same function means that formatting cannot cause a difference. Comparing maps also means that a migration which recreates a table with its columns in another order still passes, as long as the values arrive under the right names. I sort on the first column to keep the row order stable if a table ever receives more than one row here.

The version deserves its own assertion. I read it from the freshly opened database before closing it and expect the same number after the reopen. That avoids writing the current version into the test, where it would have to be raised with every schema change. It also shows that the upgrade finished, which the present insert and lookup only imply.

I also want the old rows checked through the DAOs, because raw equality says nothing about the joined queries. Concert 70 starts one day after `now`, so `getFutureUniqueTourIds(now)` should give only tour 7, and `getMainCellItem(7)` should give the title "Tour Seven". The existing expectation that "ORD1" maps to 70 stays, but now it reads the ticket that came through the migration. These checks also guard against an empty comparison, since they fail if nothing was copied in the first place.

The write check has to change its data. Ticket 100 is now present before the reopen, and inserting it again could hit a conflict on its id, or could replace the row and hide a loss. I insert `userTicket(101, "ORD2", 71)` last and expect 71 back. The different order number and concert id make it clear that this answer comes from the new row. It has to follow the row comparison, otherwise the ticket table would hold one row more than `rows` does.

One thing still has to be checked when this runs: I am assuming that the migration which `init` registers is meant to keep rows. That is probably so, since the test name speaks of a migrated database. If the new assertions fail, the right response is to look at the migration and not to weaken the comparison, because a lost ticket row is exactly what this test should catch. The comments at the top and inside the test also need new wording, as they describe only the schema being copied and only the insert being checked.

@@ -1,12 +1,14 @@
 /*
  * Exercises the database that Application.init opens. The first test writes rows through the
  * per-table DAOs and reads them back through the ticket list DAO's joined queries. The second test
- * writes the current schema into a plain SQLite file marked as version 4, then reopens it through
- * init, and the database must still accept writes. The concert and userTicket helpers build rows
+ * writes the current schema and a few rows into a plain SQLite file marked as version 4, then
+ * reopens it through init. The database must reach the current version with those rows unchanged
+ * and must still accept writes. The concert and userTicket helpers build rows
  * with fixed filler values and vary only ids, order numbers and times.
  */
 package jp.soltara.tixpluslib.data
 
+import android.database.sqlite.SQLiteDatabase
 import org.robolectric.RuntimeEnvironment
 import jp.soltara.tixpluslib.Application
 import jp.soltara.tixpluslib.database.AppDatabase_Impl
@@ -66,28 +68,47 @@
     fun version4DatabaseIsMigratedAndPassesTheSchemaCheck() {
         val context = RuntimeEnvironment.getApplication()
         Application().init(context)
-        // Collects the CREATE statements of every app table, skipping SQLite's internal tables and
-        // android_metadata, from the freshly opened database.
+        // One artist, tour, concert and ticket, so that the version 4 file has data to lose.
+        val now = System.currentTimeMillis()
+        runBlocking(Dispatchers.IO) {
+            val db = Application.database
+            db.artistsDao().insertArtists(Artists("a1", "Artist", null))
+            db.toursDao().insertTours(Tours(7, "a1", "Tour", "Tour Seven", "img", "thumb", null))
+            db.concertsDao().insertConcerts(concert(70, 7, now + 86_400_000L))
+            db.userTicketsDao().insertUserTickets(userTicket(100, "ORD1", 70))
+        }
+        // Collects the name and CREATE statement of every app table, skipping SQLite's internal
+        // tables and android_metadata, from the freshly opened database.
         val tables = runBlocking(Dispatchers.IO) {
             Application.database.openHelper.writableDatabase.query(
-                "SELECT sql FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite%' AND name != 'android_metadata'"
-            ).use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
+                "SELECT name, sql FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite%' AND name != 'android_metadata'"
+            ).use { c -> List(c.count) { c.moveToNext(); c.getString(0) to c.getString(1) }.toMap() }
         }
-        // Closes and deletes the file so that a bare database of the same name can be rebuilt from
-        // those statements with user_version set to 4.
+        // Room's own bookkeeping table is left out, so it stays empty in the rebuilt file.
+        val rows = runBlocking(Dispatchers.IO) { readRows(tables.keys - "room_master_table") }
+        val currentVersion = Application.database.openHelper.writableDatabase.version
+        // Closes and deletes the file so that a plain database of the same name can be rebuilt from
+        // those statements and rows with user_version set to 4.
         Application.database.close()
         context.deleteDatabase("app_database.db")
         context.openOrCreateDatabase("app_database.db", 0, null).use { old ->
-            tables.forEach { old.execSQL(it) }
+            tables.values.forEach { old.execSQL(it) }
+            writeRows(old, rows)
             old.version = 4
         }
 
-        // init reopens the file at version 4; the insert and lookup that follow show the reopened
-        // database is usable.
+        // init reopens the file at version 4. The old rows must come through whole and be readable
+        // through the DAOs; the insert comes last so that it cannot disturb the row comparison.
         Application().init(context)
         runBlocking(Dispatchers.IO) {
-            Application.database.userTicketsDao().insertUserTickets(userTicket(100, "ORD1", 70))
-            assertEquals(70, Application.database.userTicketsDao().getCidByOrderNo("ORD1"))
+            val db = Application.database
+            assertEquals(currentVersion, db.openHelper.writableDatabase.version)
+            assertEquals(rows, readRows(rows.keys))
+            assertEquals(listOf(7), db.ticketListDao().getFutureUniqueTourIds(now))
+            assertEquals("Tour Seven", db.ticketListDao().getMainCellItem(7).tourTitle)
+            assertEquals(70, db.userTicketsDao().getCidByOrderNo("ORD1"))
+            db.userTicketsDao().insertUserTickets(userTicket(101, "ORD2", 71))
+            assertEquals(71, db.userTicketsDao().getCidByOrderNo("ORD2"))
         }
     }
 
@@ -108,4 +129,29 @@
         tkid, 1, 1, orderNo, tkid - 99, cid, 3, null, null, null, null, null, 0, 0, 0, 0, null, "A-1",
         null, null, null, null, null, 0L, null, null, null, null, 0, 0, null, null, null, 0, 0, 0, "tg1"
     )
+
+    /**
+     * Reads every row of the given tables as column name to text, so that whole rows can be copied
+     * and compared without listing the columns here.
+     */
+    private fun readRows(tables: Set<String>): Map<String, List<Map<String, String?>>> =
+        tables.associateWith { table ->
+            Application.database.openHelper.writableDatabase.query("SELECT * FROM `$table` ORDER BY 1").use { c ->
+                List(c.count) {
+                    c.moveToNext()
+                    c.columnNames.withIndex().associate { (i, name) -> name to c.getString(i) }
+                }
+            }
+        }
+
+    /** Column affinity turns the text of numeric columns back into numbers. */
+    private fun writeRows(target: SQLiteDatabase, rows: Map<String, List<Map<String, String?>>>) {
+        rows.forEach { (table, tableRows) ->
+            tableRows.forEach { row ->
+                val columns = row.keys.joinToString { "`$it`" }
+                val marks = row.keys.joinToString { "?" }
+                target.execSQL("INSERT INTO `$table` ($columns) VALUES ($marks)", row.values.toTypedArray())
+            }
+        }
+    }
 }
